The three targets in ClassNames can only be used one at a time by code that already knows them. Asking a target for its SDK class fails with an error when that SDK is not in the app, and the only way to learn that a target has no alternate name, key pair or adapter is to call for it and get null. Callers should be able to list the targets, narrow them to those whose SDK class is present, find the one that fits a given class, ask what each supplies, and collect its names and all available adapters. Existing calls must keep their results.

ClassNames is a holder for three independent nested classes, UnityAdsTarget, UnityServicesTarget and AdUnitTarget, each of which implements NetworkAdapter directly. Nothing in the outer class ties them together. Code that wants all of them has to name each one, construct it and keep that list in step with this file by hand.

The first practical problem is presence. UnityAdsTarget ends getTargetClass with return UnityAds.class, and UnityServicesTarget does the same with UnityServices.class. The imports show that the SDK classes come from different packages, so an app probably ships some of them and not others. When one is absent, evaluating its literal raises NoClassDefFoundError. That is an Error, so a caller that loops over the targets and catches only exceptions is stopped by the first missing SDK.

The second problem is the nulls. The file header says that UnityAdsTarget supplies only a lookup name and a class and returns null for everything else, while the other two return decoded values and a concrete adapter. The comments on UnityAdsTarget tell callers to accept null, but a caller holding a plain NetworkAdapter cannot ask beforehand. It has to run the call, which on the other targets means decoding names or building an adapter just to see whether there is one.

I want both answers to live in this file, because only this file knows them. I put a small abstract class, UnityTarget, between NetworkAdapter and the three targets. It still implements NetworkAdapter, so each target remains assignable to that type, and its public no-argument construction is untouched. The existing methods in the targets keep their bodies.

Widening NetworkAdapter itself is the obvious alternative, and I decide against it. Other classes probably implement that interface, and new abstract methods there would break every one of them for a question that arises here. Static helpers that switch on the concrete type are the other option, but then the facts about a target sit far from the target, and a fourth target is easily forgotten in one of the switches. With abstract methods, the compiler demands an answer from each new target.

For presence, isPresent calls getTargetClass and turns NoClassDefFoundError into false. I catch that error rather than the wider LinkageError on purpose: a class that is on the classpath but is malformed is a broken build, and reporting it as simply absent would hide that. Reusing getTargetClass also means that no class name has to be written as a string, so the check and the literal cannot drift apart. A class literal does not initialise the class it names, so the check does not start any SDK code.

What a target supplies is a fixed property, so hasAltLookupName, hasInfoPair and hasAdapter return constants. UnityAdsTarget answers false to all three and the other two answer true. I prefer this to deriving the answer by comparing a getter's result with null, since that would do exactly the work the caller hopes to avoid. The cost is that the constant and the getter must agree, which is why I keep them side by side in UnityAdsTarget and why a test should compare them.

On top of that sit four static methods. getTargets returns all three in declaration order, getPresentTargets filters by isPresent, findTarget picks the target for a class, and createAdapters builds adapters for an agent. The list is new on every call, so a caller may sort or trim it without affecting anyone else. I also add getLookupNames to a target, giving the primary name first and the alternate after it only when there is one.

Take an app that contains UnityServices but neither UnityAds nor AdUnitActivity. Today, new UnityAdsTarget().getTargetClass() throws NoClassDefFoundError, and a loop written by hand has to deal with that at each target. With the new methods, getTargets() still gives three entries, getPresentTargets() gives one, the UnityServicesTarget, and createAdapters(agent) gives a list of one adapter. Calling getTargetClass directly on the missing one still throws as before.

Now take an app with all three SDK classes. A caller collecting adapters today gets null from UnityAdsTarget and must skip it. createAdapters(agent) returns two adapters, the one from UnityServicesTarget followed by the one from AdUnitTarget, with no null between them. getLookupNames() on UnityAdsTarget gives one element, and on each of the other two it gives two.

For findTarget I use isAssignableFrom rather than equality. AdUnitActivity is an activity, and an app or SDK may well run a subclass of it, so a runtime class taken from an instance should still lead to AdUnitTarget. String.class fits none of the targets and yields null. If a class ever fitted two targets, the earlier one in declaration order wins, which makes the outcome predictable. The type is expected to be non-null, and the comment on the method says so.

matches checks isPresent before it asks for the class again, so a missing SDK reads as no match instead of an error. That calls getTargetClass twice for a present target, which is cheap because it only updates the static counters and returns a literal. Errors from building an adapter are not swallowed in createAdapters: a failure there concerns an SDK that is present, and the caller should see it. The private constructor on UnityTarget confines its subclasses to this file, so the lists cannot be asked about a type this class knows nothing of.

A few comments have to follow. The header says that every method of a target rewrites the static counters, which is no longer so once there are methods returning constants, so I say which ones leave them alone. The notes on UnityAdsTarget that leave callers to handle null should point to the method that gives the answer in advance. The null results themselves remain, because code that already tests for them must go on working.

Tests should pin the order and size of getTargets, and check that each false answer goes with a null from the matching getter and each true answer with a non-null one. They should cover findTarget with an exact class, a subclass of AdUnitActivity and an unrelated class. Presence needs a run with one SDK class left off the classpath, where getPresentTargets omits that target and getTargetClass on it still throws. A last case should confirm that createAdapters never contains null.

@@ -4,9 +4,12 @@
  * key pair and an adapter built for an IAgent. Each target decodes its names from its own private
  * routine on every call and interns the result instead of caching it. Every target keeps two
  * static counters that its methods rewrite on each call, so the counters are shared by all
- * instances of that target and are not synchronized. UnityAdsTarget supplies only a lookup name
+ * instances of that target and are not synchronized; only the has... methods, which return
+ * constants, leave them alone. UnityAdsTarget supplies only a lookup name
  * and class and returns null for everything else, while the other two return decoded values and a
- * concrete adapter.
+ * concrete adapter. The targets share the base class UnityTarget, which tells whether the SDK
+ * class is present and what the target supplies, and the static methods of ClassNames list, filter
+ * and search the targets.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,15 +18,132 @@
 import com.unity3d.ads2.UnityAds;
 import com.unity3d.services.UnityServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Targets for the Unity Ads and Unity Services SDK classes.
  */
 public final class ClassNames {
 
     /**
+     * Returns all targets in declaration order, whether or not their SDK class is on the
+     * classpath. Every call builds a new list, so the caller may change it freely.
+     */
+    public static List<UnityTarget> getTargets() {
+        final List<UnityTarget> targets = new ArrayList<UnityTarget>();
+        targets.add(new UnityAdsTarget());
+        targets.add(new UnityServicesTarget());
+        targets.add(new AdUnitTarget());
+        return targets;
+    }
+
+    /**
+     * Returns the targets whose SDK class is on the classpath, in declaration order. The list is
+     * empty when none of the SDK classes is there.
+     */
+    public static List<UnityTarget> getPresentTargets() {
+        final List<UnityTarget> present = new ArrayList<UnityTarget>();
+        for (final UnityTarget target : getTargets()) {
+            if (target.isPresent()) {
+                present.add(target);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Finds the target whose SDK class is the given class or one of its supertypes. The first
+     * match in declaration order wins; the result is null when no present target fits. The type
+     * must be non-null.
+     */
+    public static UnityTarget findTarget(final Class type) {
+        for (final UnityTarget target : getTargets()) {
+            if (target.matches(type)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one adapter for every present target that supplies one, in declaration order. Targets
+     * without an adapter are left out, so the list never holds their null.
+     */
+    public static List<AdNetworkAdapter> createAdapters(final IAgent agent) {
+        final List<AdNetworkAdapter> adapters = new ArrayList<AdNetworkAdapter>();
+        for (final UnityTarget target : getPresentTargets()) {
+            if (target.hasAdapter()) {
+                adapters.add(target.createAdapter(agent));
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Common base of the targets in this file. It answers questions about a target that the
+     * NetworkAdapter methods only answer by failing or by returning null.
+     */
+    public abstract static class UnityTarget implements NetworkAdapter {
+
+        // Private, so that only the targets nested in ClassNames can extend this class.
+        private UnityTarget() {
+        }
+
+        /**
+         * Tells whether getAltLookupName() returns a name rather than null.
+         */
+        public abstract boolean hasAltLookupName();
+
+        /**
+         * Tells whether getInfoPair() returns a key pair rather than null.
+         */
+        public abstract boolean hasInfoPair();
+
+        /**
+         * Tells whether createAdapter() builds an adapter rather than returning null.
+         */
+        public abstract boolean hasAdapter();
+
+        /**
+         * Tells whether the SDK class of this target is on the classpath. When this returns false,
+         * getTargetClass() throws NoClassDefFoundError.
+         */
+        public final boolean isPresent() {
+            try {
+                return getTargetClass() != null;
+            } catch (NoClassDefFoundError e) {
+                // Only a missing class counts as absent; other linkage errors reach the caller.
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the given class is the SDK class of this target or a subtype of it. A
+         * target whose SDK class is missing matches nothing.
+         */
+        public final boolean matches(final Class type) {
+            return isPresent() && getTargetClass().isAssignableFrom(type);
+        }
+
+        /**
+         * Returns the lookup name, followed by the alternate name if this target has one. The
+         * names are decoded again on each call.
+         */
+        public final List<String> getLookupNames() {
+            final List<String> names = new ArrayList<String>();
+            names.add(getLookupName());
+            if (hasAltLookupName()) {
+                names.add(getAltLookupName());
+            }
+            return names;
+        }
+    }
+
+    /**
      * Target for the Unity Ads SDK class.
      */
-    public static final class UnityAdsTarget implements NetworkAdapter {
+    public static final class UnityAdsTarget extends UnityTarget {
         /**
          * Being static, these counters are shared by every instance of this class; each update
          * adds a positive number and takes % 128, so both stay within 0..127.
@@ -61,7 +181,16 @@
         }
 
         /**
-         * This target has no alternate name, so callers must accept a null result.
+         * Always false: the SDK class is known under its lookup name only.
+         */
+        @Override
+        public final boolean hasAltLookupName() {
+            return false;
+        }
+
+        /**
+         * This target has no alternate name, so the result is null; hasAltLookupName() tells so in
+         * advance.
          */
         @Override
         public final String getAltLookupName() {
@@ -71,7 +200,16 @@
         }
 
         /**
-         * No key pair is supplied for this target; callers must handle null.
+         * Always false, in step with getInfoPair().
+         */
+        @Override
+        public final boolean hasInfoPair() {
+            return false;
+        }
+
+        /**
+         * No key pair is supplied for this target, so the result is null; hasInfoPair() tells so in
+         * advance.
          */
         @Override
         public final AdKeyPair getInfoPair() {
@@ -84,7 +222,16 @@
         }
 
         /**
-         * The agent is ignored and no adapter is built; the result is null.
+         * Always false, which keeps this target out of ClassNames.createAdapters().
+         */
+        @Override
+        public final boolean hasAdapter() {
+            return false;
+        }
+
+        /**
+         * The agent is ignored and no adapter is built; the result is null, as hasAdapter() tells
+         * in advance.
          */
         @Override
         public final AdNetworkAdapter createAdapter(final IAgent agent) {
@@ -145,7 +292,7 @@
     /**
      * Target for the Unity Services SDK class.
      */
-    public static final class UnityServicesTarget implements NetworkAdapter {
+    public static final class UnityServicesTarget extends UnityTarget {
         private static int secondaryCounter = 0;
         private static int primaryCounter = 1;
         /**
@@ -166,6 +313,22 @@
             primaryCounter = (secondaryCounter + 37) % 128;
             secondaryCounter = (primaryCounter + 51) % 128;
             return UnityServices.class;
+        }
+
+        // This target supplies everything, so all three answers are true.
+        @Override
+        public final boolean hasAltLookupName() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasInfoPair() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasAdapter() {
+            return true;
         }
 
         /**
@@ -246,7 +409,7 @@
     /**
      * Target for the Unity Ads ad unit activity.
      */
-    public static final class AdUnitTarget implements NetworkAdapter {
+    public static final class AdUnitTarget extends UnityTarget {
         /**
          * decodeChars reads slices of this shared table, selected by offset and length.
          */
@@ -308,6 +471,22 @@
                 int i = 71 / 0;
             }
             return adNetworkAdapter;
+        }
+
+        // This target supplies everything, so all three answers are true.
+        @Override
+        public final boolean hasAltLookupName() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasInfoPair() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasAdapter() {
+            return true;
         }
 
         // Decodes a slice of the table, xoring each char with its index times the key and the mask.
